The chart and download task is driven by bare numbers that only the comments explain: the kind that selects the download, the 24-point threshold for hourly mode, the copy chunk size, the bar colour resource, and the character positions used to cut axis labels out of a date. The value 13 does two jobs, as the minimum date length and as the end of the hour slice. The nested ternary that builds each label also re-decides the mode for every point. The numbers should have names, and the label code should be easier to follow. What callers pass and what the chart shows must stay exactly the same.

The run method switches on kind. The value 9 streams an OkHttp response into a file in 8192-byte chunks. Every other value builds a BarChart. In the chart path, a list of exactly 24 points counts as hourly. Each label is produced by one expression: an empty string when the date is null or shorter than 13 characters, otherwise date.substring(11, 13) in hourly mode or date.substring(5, 10) in daily mode. The bar colour comes from activity.getColor(2131034896).

None of these numbers has a name. The reader has to trust the comments to learn that 9 means "download", that 24 means "one day of hours", and that 11/13 and 5/10 are the hour and month-day slices. The literal 13 appears twice in the label line, once as the length guard and once as the slice end. That coupling is real: the guard exists so the hour slice cannot run past the end of the string. With two separate literals, though, someone could change one and forget the other. The label expression also nests a second ternary on hourly inside the first. Yet hourly is fixed for the whole list, so choosing the slice again for every point is just noise.

My plan is to give every one of these values a private static final name at the top of the class and use those names where the literals stand now. The length guard will use the same name as the hour slice end, so the coupling is written down instead of repeated. Before the loop, I will choose the label start and end once from hourly. The per-point line then reads as "empty if too short, else this slice", without the inner ternary.

I considered a larger restructuring: turning each switch arm into its own typed private method so the casts of host, data and target happen in one place. That would re-indent both bodies entirely for little gain in clarity, and it would bury the actual simplification under whitespace churn. Naming the numbers and hoisting the slice choice covers the confusing parts with far fewer changed lines.

One point needs care. The guard has to stay tied to the hour slice end, not to the end of whichever slice is chosen. Today a 10-character date with no time gets an empty label even in daily mode, although substring(5, 10) would work on it. That behaviour is odd, and the existing comment even documents it, but this is a refactor, so I keep it. The guard therefore reads date.length() < HOUR_END in both modes, and the comment above it keeps saying so. I will update that comment only to name the limit instead of repeating 13.

Two examples. For the date "2024-05-06 13:00:00" in a 24-point list, the current code yields substring(11, 13), which is "13". With the change, labelStart is 11 and labelEnd is 13, giving "13" again. In a 7-point list the same date gives "05-06" under both versions, since the slice is 5 to 10. For "2024-05-06" (length 10), both versions give "" in either mode, because 10 < 13.

Callers keep working unchanged. They construct the task with the literals 8 and 9, and the constants are private, so the kind matched in the switch is still 9 and every other value still falls through to the chart. The copy still uses an 8192-byte buffer, so the comment about 8 KB chunks stays true. The resource id passed to getColor is the same value. The comment about exactly 24 points being hourly still matches the comparison, which now reads against HOURS_PER_DAY.

A test should pin down the label output for three cases: a full datetime string in both modes, a 10-character date in daily mode (still empty), and a null date. It should also check that a 23- or 25-point list uses month-day labels. Checking that kind 9 still reaches the download arm would confirm that the dispatch constant matches what callers pass.

@@ -25,6 +25,33 @@
  */
 public final class n_2 implements Runnable {
     /**
+     * The kind value that selects the firmware download.
+     */
+    private static final int KIND_DOWNLOAD = 9;
+    /**
+     * A report with exactly this many points is drawn as the hours of one day.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Size of the chunks the firmware is copied in.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    /**
+     * Colour resource used for the bars.
+     */
+    private static final int BAR_COLOR = 2131034896;
+    /**
+     * Character range of the hour within a report date. HOUR_END is also the shortest date that
+     * gets a label at all.
+     */
+    private static final int HOUR_START = 11;
+    private static final int HOUR_END = 13;
+    /**
+     * Character range of the month-day within a report date.
+     */
+    private static final int DAY_START = 5;
+    private static final int DAY_END = 10;
+    /**
      * 9 selects the firmware download; every other value builds the chart.
      */
     public final int kind;
@@ -51,7 +78,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 9: {
+            case KIND_DOWNLOAD: {
                 // Saves the downloaded firmware (target, an OkHttp response) under the app's files
                 // directory as host, then tells the listener.
                 app.device.DownloadListener listener = (app.device.DownloadListener) data;
@@ -64,7 +91,7 @@
                      java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
                     // The copy goes in 8 KB chunks, so the whole firmware never has to be held in
                     // memory.
-                    byte[] buffer = new byte[8192];
+                    byte[] buffer = new byte[COPY_BUFFER_SIZE];
                     int read;
                     // read returns -1 only at end of stream, and may return fewer bytes than the
                     // buffer holds, so write uses the count read.
@@ -89,7 +116,10 @@
                 ArrayList<String> labels = new ArrayList<>();
                 // Exactly 24 points are treated as hours of one day; any other count, 23 or 25
                 // included, is treated as days.
-                boolean hourly = list.size() == 24;
+                boolean hourly = list.size() == HOURS_PER_DAY;
+                // The label slice depends only on the mode, so it is chosen once for the whole list.
+                int labelStart = hourly ? HOUR_START : DAY_START;
+                int labelEnd = hourly ? HOUR_END : DAY_END;
                 for (int i = 0; i < list.size(); i++) {
                     DeviceData.Data point = list.get(i);
                     // x is the list index, so bar i lines up with labels[i]. A quantity that does
@@ -98,12 +128,12 @@
                     entries.add(new BarEntry(i, Long.parseLong(point.getQuantity())));
                     String date = point.getDate();
                     // Characters 11 to 12 give the hour and 5 to 9 the month-day. A date shorter
-                    // than 13 characters, such as a 10-character date with no time, gets an empty
-                    // label in both modes.
-                    labels.add(date == null || date.length() < 13 ? "" : hourly ? date.substring(11, 13) : date.substring(5, 10));
+                    // than HOUR_END characters, such as a 10-character date with no time, gets an
+                    // empty label in both modes.
+                    labels.add(date == null || date.length() < HOUR_END ? "" : date.substring(labelStart, labelEnd));
                 }
                 BarDataSet dataSet = new BarDataSet(entries, "");
-                dataSet.setColor(activity.getColor(2131034896));
+                dataSet.setColor(activity.getColor(BAR_COLOR));
                 // IndexAxisValueFormatter picks the label by x value, which works because x values
                 // are 0, 1, 2 and so on.
                 chart.getXAxis().setValueFormatter(new IndexAxisValueFormatter(labels));
